RefreshView only supports pulling down at the top of its content to refresh. When the user reaches the end of a list and keeps dragging upward, the drag just goes to the list and nothing happens. Any screen that loads the next page has to build its own footer and detect scrolling itself.

The container should offer the same gesture at the bottom. When a caller registers a listener through setLoadMoreListener, an upward pull at the end of the content should reveal a footer with a spinner. Releasing past a threshold should start loading and call the listener, and stopLoadMore should put the footer away again. Screens that never register a listener must behave exactly as they do now.

Today the view intercepts only one kind of drag. In onInterceptTouchEvent the MOVE case fires only when mCurrentTouchY > mLastTouchY + mTouchSlop, meaning the finger has moved down, and isContentAtTop() holds. Everything else goes to the child. A user at the end of a ListView who pulls upward simply bounces off the end of the list. The view has no way to report that the user wants more data, so every screen needing paging has to wire up its own footer and scroll listener.

The view already has most of the machinery needed for a bottom counterpart. Its scroll offset is the only thing that decides what is visible. onLayout places the header at top 0 and the content right below it, then scrolls to the header height so the content fills the view. Lower offsets reveal the header. Higher offsets would reveal whatever is laid out below the content, but nothing is there yet. So the natural design is a footer laid out directly under the content. Pulling past the header height reveals it, through the same Scroller, computeScroll and GestureDetector path that the header uses.

I considered two other routes. The first is adding the footer to the ListView itself with a footer view. That only works for ListView, while the header works for any content child, so I reject it. The second is inflating a layout resource the way refresh_head is inflated. That would make the widget depend on a resource that probably does not exist yet. Instead I build the footer in code: a FrameLayout holding a plain ProgressBar centred with Gravity.CENTER. That needs imports for FrameLayout and Gravity and nothing else. The footer is added in initViews, after findViewById has already resolved progress_small. The header lookup therefore cannot pick up the new bar, which has no id anyway.

Because the header and footer now share onScroll and onRelease, the view must know which edge a drag belongs to. A new mDragDirection field holds that. It is reset to 0 on ACTION_DOWN in the intercept, set to 1 when a downward pull is taken and set to 2 when an upward one is taken. Only the value 2 sends onScroll to onLoadScroll and onRelease to onLoadRelease. A value of 0 or 1 runs the old header code unchanged. This matters for the path where no child consumes the down event and touches reach onTouchEvent directly: that path keeps its present behaviour.

Bottom detection mirrors isContentAtTop. For a ListView, the last adapter position must be visible, and the hit rect of the last child must end at or above getHeight() - getPaddingBottom(). The top check uses ==. I use <= for the bottom, because a list shorter than the view never reaches the bottom padding but is plainly at its end. For any other ViewGroup with a child, such as a ScrollView, the content counts as at the bottom when the child's bottom plus bottom padding is within getScrollY() + getHeight(). Any other view returns false. The footer cannot be pulled there, which is the cautious choice for views whose scrolling I cannot measure.

In the intercept, the early return now covers mLoadState == 2 as well as mRefreshState == 2, so a load in progress blocks new drags just as a refresh does. Because both drags are blocked in the intercept while either one is busy, a refresh and a load can never start at the same time through intercepted drags. The upward branch requires loadMoreListener != null, mCurrentTouchY < mLastTouchY - mTouchSlop and isContentAtBottom(). It then does what the downward branch does: it recasts the event as DOWN, feeds it to onTouchEvent, stops the parent from intercepting and returns true. A caller that never sets the listener gets exactly today's interception. For example, an upward move from y 500 to y 480 at the list's end reaches super.onInterceptTouchEvent as before.

onLoadScroll uses the header's resistance formula turned around. Scale is the share of the footer still hidden: (getLoadingScrollY() - getScrollY()) / footView.getHeight(). It is multiplied by 0.7 and by distanceY, which is positive for an upward finger move. Take a 200 px header and a footer that is probably 180 px at density 3, with 60 px already shown, so the offset is 260. A distanceY of 20 then gives (120/180) * 0.7 * 20 ≈ 9.3, so the offset moves to 269. The header path only clamps at the hidden position. Here I clamp at both ends: the offset never drops below the header height, and never passes the fully shown offset, even after one large move event.

The release threshold is half the footer: headView.getHeight() + footView.getHeight() / 2, which is 290 in that example. Passing it above switches mLoadState from 0 to 1, and falling back below switches it to 0. As on the header side, an offset exactly at the mark keeps the current state. The header threshold is tied to progressBar.getTop() because that bar sits inside an inflated layout. The footer's bar is centred, so half its height is the honest equivalent.

On release, onLoadRelease first clears mDragDirection and does nothing if the offset is already at the header height. In load state 1 it enters state 2, animates to getLoadingScrollY() and calls loadMoreListener.onLoadMore(). The header scales mScrollDuration by distance; the footer uses the 250 ms mSettleDuration the class already declares, scaled by distance over footer height. Released at offset 320 in the example, it moves 60 px in 250 * 60 / 180 = 83 ms. In state 0 it springs back to the header height over mReleaseDuration, just as the header does.

computeScroll keeps its header logic. In the same idle branch it also makes the footer spinner indeterminate only when the offset equals getLoadingScrollY() and mLoadState is 2. The footer bar therefore starts spinning only once it has settled fully in view while loading, which matches how the header bar waits for its rest offset.

stopLoadMore mirrors stopRefresh. It resets mLoadState to 0 and animates from the current offset back to the header height. It has to be called after every load, because state 2 blocks all further drags. Callers should pair each stop call with its own operation. stopRefresh also animates to the header height, so calling it in the middle of a load would collapse the footer.

For measuring and layout, the footer is measured at exactly 60 dp through DisplayUtil.dip2px, called the same way the release code already calls it. The content is measured to the full height as before. onLayout advances top by the content's measured height and lays the footer out there. With a 200 px header and an 800 px view, the footer occupies 1000 to 1180, the hidden offset stays 200 and the loading offset is 380. The addView override still records the last child added as contentView. The footer passes through it in the constructor, but the inflated content replaces it afterwards, so contentView ends up as it does today. The comments about the header passing through, about state 2, about drag direction and the file's opening description all need the footer mentioned.

A test should pin these behaviours down. Without a listener, an upward move at the list's end is not intercepted. With one, the same move is intercepted and sets the drag direction to the footer. The offset stays between the header height and getLoadingScrollY() during any drag. Load state flips at the half-footer mark and holds exactly on it. Releasing in state 1 calls onLoadMore once and blocks later interception until stopLoadMore. The header pull, including the direct-touch path, should behave as it does now.

@@ -1,11 +1,14 @@
 /*
- * A pull-to-refresh container that stacks a header holding a progress bar above one content child
- * and uses its own vertical scroll offset to hide or reveal that header. The first layout scrolls
- * down by the header height so only the content shows. When the content is at its top, a downward
- * drag is intercepted and routed to a GestureDetector, whose onScroll drags the offset with
- * resistance and switches between state 0 and state 1. On up or cancel, onRelease either animates
- * to show the progress bar, enters state 2 and calls the listener, or springs back. Animations run
- * through a Scroller stepped in computeScroll, and stopRefresh must be called to leave state 2.
+ * A pull-to-refresh container that stacks a header holding a progress bar above one content child,
+ * with a footer holding a second progress bar below it, and uses its own vertical scroll offset to
+ * hide or reveal header or footer. The first layout scrolls down by the header height so only the
+ * content shows. When the content is at its top, a downward drag is intercepted and routed to a
+ * GestureDetector, whose onScroll drags the offset with resistance and switches between state 0 and
+ * state 1. On up or cancel, onRelease either animates to show the progress bar, enters state 2 and
+ * calls the listener, or springs back. When a load-more listener is set and the content is at its
+ * bottom, an upward drag works the same way on the footer with its own load states 0 to 2.
+ * Animations run through a Scroller stepped in computeScroll; stopRefresh must be called to leave
+ * refresh state 2 and stopLoadMore to leave load state 2.
  */
 package com.dallavo.widget;
 
@@ -15,9 +18,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Scroller;
@@ -38,7 +43,7 @@
 	private int mTouchSlop = 5;	
 	/**
 	 * Y of the last ACTION_DOWN seen in onInterceptTouchEvent, compared with later moves to detect
-	 * a downward drag.
+	 * a downward or upward drag.
 	 */
 	private float mLastTouchY;		
 	private ProgressBar progressBar;
@@ -50,6 +55,21 @@
 	private boolean isFirstLayout = true;
 	/**更新状态 0：Pull Down,1：Release Refresh, 2: Refreshing*/
 	private int mRefreshState = 0;
+	/**底部view*/
+	private View footView;
+	/**底部进度条*/
+	private ProgressBar footProgressBar;
+	/**底部高度(dp)*/
+	private int mFootHeightDp = 60;
+	private LoadMoreListener loadMoreListener;
+	/**加载状态 0：Pull Up,1：Release Load, 2: Loading*/
+	private int mLoadState = 0;
+	/**
+	 * Direction of the drag being handled: 0 before any drag is recognised, 1 for a downward pull
+	 * on the header, 2 for an upward pull on the footer. Anything but 2 is handled as a pull on the
+	 * header, as before.
+	 */
+	private int mDragDirection = 0;
 	public RefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
@@ -57,6 +77,12 @@
 	}
 	public void setListener(RefreshListener listener) {
 		this.listener = listener;
+	}
+	/**
+	 * Enables pull-up loading; without a listener upward drags are never intercepted.
+	 */
+	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
 	}
 
 	/**
@@ -70,11 +96,19 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress_small);
 		mScroller = new Scroller(context);
 		mGesDetector = new GestureDetector(this);
+		// The footer is built in code: a centred progress bar in a container measured to a fixed
+		// height. It is added after the lookup above, so progressBar stays the header's bar.
+		FrameLayout footContainer = new FrameLayout(context);
+		footProgressBar = new ProgressBar(context);
+		footContainer.addView(footProgressBar, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footView = footContainer;
+		addView(footView);
 	}
 	@Override
 	public void addView(View child, int index, LayoutParams params) {
-		// The header also passes through here, so contentView ends as the last child added, which
-		// is the content inflated after construction.
+		// The header and the footer also pass through here, so contentView ends as the last child
+		// added, which is the content inflated after construction.
 		contentView = child;
 		super.addView(child, index, params);
 	}
@@ -87,6 +121,10 @@
 		left = 0;
 		// Content sits right below the header, e.g. header 200 px tall gives content top 200.
 		contentView.layout(left, top, left + contentView.getMeasuredWidth(), top + contentView.getMeasuredHeight());
+		top = top + contentView.getMeasuredHeight();
+		// The footer sits right below the content and shows once the offset passes the header
+		// height.
+		footView.layout(left, top, left + footView.getMeasuredWidth(), top + footView.getMeasuredHeight());
 		if (isFirstLayout) {
 			// Scrolling by the header height lines the content up with this view's top, hiding the
 			// header.
@@ -103,12 +141,14 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int mWidthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int mHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// The header is always measured exactly 200 px tall, and the content fills the whole
-		// height.
+		// The header is always measured exactly 200 px tall, the content fills the whole height and
+		// the footer is measured exactly mFootHeightDp tall.
 		int headHeightSpec = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY);
 		headView.measure(widthMeasureSpec, headHeightSpec);
 		int contentHeightSpec = MeasureSpec.makeMeasureSpec(mHeightSize, MeasureSpec.EXACTLY);
 		contentView.measure(widthMeasureSpec, contentHeightSpec);
+		int footHeightSpec = MeasureSpec.makeMeasureSpec(DisplayUtil.dip2px(mFootHeightDp, getResources().getDisplayMetrics().density), MeasureSpec.EXACTLY);
+		footView.measure(widthMeasureSpec, footHeightSpec);
 		setMeasuredDimension(mWidthSize, mHeightSize);
 	}
 
@@ -116,6 +156,10 @@
 	 * 判断更新状态
 	 */
 	private void onRelease() {
+		if (mDragDirection == 2) {
+			onLoadRelease();
+			return;
+		}
 		int mCurrentScrollY = getScrollY();
 		// At the header height the header is already hidden, so there is nothing to animate.
 		if (mCurrentScrollY != headView.getHeight()) {
@@ -147,6 +191,46 @@
 		mScroller.startScroll(0, getScrollY(), 0, headView.getHeight() - getScrollY(), mReleaseDuration);
 		invalidate();
 	}
+	/**
+	 * 加载结束：收起底部，回到上拉状态；加载中不接收拖动，所以每次加载完成都要调用
+	 */
+	public void stopLoadMore() {
+		mLoadState = 0;
+		// Animates back to the hidden position from wherever the scroll is now.
+		mScroller.startScroll(0, getScrollY(), 0, headView.getHeight() - getScrollY(), mReleaseDuration);
+		invalidate();
+	}
+	/**
+	 * 判断加载状态
+	 */
+	private void onLoadRelease() {
+		mDragDirection = 0;
+		int mCurrentScrollY = getScrollY();
+		// At the header height the footer is already hidden, so there is nothing to animate.
+		if (mCurrentScrollY == headView.getHeight()) {
+			return;
+		}
+		if (mLoadState == 1) {
+			mLoadState = 2;
+			// Settles with the whole footer shown; e.g. a 180 px footer released with 120 px of it
+			// shown moves 60 px in 250*60/180 = 83 ms.
+			int dy = getLoadingScrollY() - mCurrentScrollY;
+			int duration = (int) ((float) (mSettleDuration * Math.abs(dy)) / footView.getHeight());
+			mScroller.startScroll(0, mCurrentScrollY, 0, dy, duration);
+			invalidate();
+			footProgressBar.setIndeterminate(false);
+			loadMoreListener.onLoadMore();
+		} else if (mLoadState == 0) {
+			mScroller.startScroll(0, mCurrentScrollY, 0, headView.getHeight() - mCurrentScrollY, mReleaseDuration);
+			invalidate();
+		}
+	}
+	/**
+	 * Offset at which the footer is fully shown.
+	 */
+	private int getLoadingScrollY() {
+		return headView.getHeight() + footView.getHeight();
+	}
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -166,6 +250,13 @@
 			} else {
 				progressBar.setIndeterminate(false);
 			}
+			// The footer spinner likewise only animates once scrolling stops with the footer fully
+			// shown while loading.
+			if (getScrollY() == getLoadingScrollY() && mLoadState == 2) {
+				footProgressBar.setIndeterminate(true);
+			} else {
+				footProgressBar.setIndeterminate(false);
+			}
 		}
 	}
 	/**
@@ -189,22 +280,48 @@
 		}
 		return flag;
 	}
+	/**
+	 * 根据内部滚动视图的类型 分别判断上拉条件
+	 */
+	private boolean isContentAtBottom() {// 判断内容是否在底部
+		boolean flag = false;
+		if (contentView instanceof ListView) {
+			ListView listView = (ListView) contentView;
+			int count = listView.getChildCount();
+			// 末个条目必须完全可见；条目不满一屏时也算在底部
+			if (count != 0 && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+				View view = listView.getChildAt(count - 1);// 获取末个条目的区域坐标
+				Rect visibleRect = new Rect();
+				view.getHitRect(visibleRect);
+				if (visibleRect.bottom <= listView.getHeight() - listView.getPaddingBottom()) {
+					flag = true;
+				}
+			}
+		} else if (contentView instanceof ViewGroup && ((ViewGroup) contentView).getChildCount() != 0) {
+			// ScrollView 等：首个子视图的底部已滚入可见区域
+			View child = ((ViewGroup) contentView).getChildAt(0);
+			flag = child.getBottom() + contentView.getPaddingBottom() <= contentView.getScrollY() + contentView.getHeight();
+		}
+		return flag;
+	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean flag = false;
-		// During state 2 no drag is intercepted, so children get every event.
-		if (mRefreshState == 2) {
+		// While refreshing or loading no drag is intercepted, so children get every event.
+		if (mRefreshState == 2 || mLoadState == 2) {
 			return false;
 		}
 		float mCurrentTouchY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastTouchY = mCurrentTouchY;
+			mDragDirection = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// ( 滑动距离 > 滚动触发距离) 判断条件
 			if (mCurrentTouchY > mLastTouchY + mTouchSlop) {
 				if (isContentAtTop()) {
+					mDragDirection = 1;
 					// Recast as DOWN so the gesture detector starts a fresh gesture here, and the
 					// parent is stopped from taking the drag.
 					event.setAction(MotionEvent.ACTION_DOWN);
@@ -212,6 +329,15 @@
 					((ViewGroup) getParent()).requestDisallowInterceptTouchEvent(true);
 					flag = true;
 				}
+			} else if (loadMoreListener != null && mCurrentTouchY < mLastTouchY - mTouchSlop) {
+				// Upward drags are only taken when a load-more listener is set.
+				if (isContentAtBottom()) {
+					mDragDirection = 2;
+					event.setAction(MotionEvent.ACTION_DOWN);
+					onTouchEvent(event);
+					((ViewGroup) getParent()).requestDisallowInterceptTouchEvent(true);
+					flag = true;
+				}
 			}
 			break;
 		}
@@ -244,9 +370,38 @@
 	public void onLongPress(MotionEvent arg0) {
 	}
 
+	/**
+	 * Drags the footer into view while the content is at its bottom. Resistance grows as the
+	 * footer appears: footer 180, 60 px of it shown, distanceY 20 gives dy = (120/180)*0.7*20 = 9.
+	 */
+	private boolean onLoadScroll(float distanceY) {
+		double show_dis = 0.7;
+		int hidden = headView.getHeight();
+		double scale = (float) (getLoadingScrollY() - getScrollY()) / footView.getHeight();
+		float dy = (float) (scale * show_dis) * distanceY;
+		// Clamps so the offset stays between the hidden position and the fully shown footer.
+		int target = (int) (getScrollY() + dy);
+		if (target < hidden) {
+			target = hidden;
+		} else if (target > getLoadingScrollY()) {
+			target = getLoadingScrollY();
+		}
+		scrollTo(0, target);
+		int value = hidden + footView.getHeight() / 2;
+		// Pulling past half the footer gives load state 1, moving back gives load state 0; an
+		// offset exactly at that mark keeps the state.
+		if (getScrollY() < value && mLoadState == 1)
+			mLoadState = 0;
+		else if (getScrollY() > value && mLoadState == 0)
+			mLoadState = 1;
+		return true;
+	}
 	@Override
 	public boolean onScroll(MotionEvent event1, MotionEvent event2,
 			float distanceX, float distanceY) {
+		if (mDragDirection == 2) {
+			return onLoadScroll(distanceY);
+		}
 		double show_dis = 0.7;
 		// Resistance grows as the header appears: header 200, scroll 100, distanceY -20 gives dy =
 		// 0.5*0.7*-20 = -7.
@@ -282,5 +437,11 @@
 	public interface RefreshListener {
 		public void onRefresh();
 	}
+	/**
+	 * Called from onLoadRelease when an upward drag is released in load state 1.
+	 */
+	public interface LoadMoreListener {
+		public void onLoadMore();
+	}
 	private Context mContext;
 }
